When the server pushes updated user records in a user-notify packet, the handler saves them and stops there. A user-info push, by contrast, also refreshes the core user info and the user and team stores. Anything that reads those stores can therefore keep showing old data after a user-notify push until something else triggers a refresh.

Please let whoever creates the handler choose to have user-notify pushes followed by the same refresh, once the records are saved. The choice must be opt-in: a handler created as it is today must behave exactly as it does now.

Two kinds of push end up in FriendCacheManager.saveUsers. For packet type 109 the handler wraps one record in a list, saves it, then calls NimCore.refreshUserInfo and refreshes UserStore and TeamStore. For packet type 110 it saves the list the packet carries and returns at once. The stored records change in both cases, but only the first case tells the rest of the program to pick the change up.

The gap matters if those stores hold their own copy of what they read, which the existence of a refresh method suggests; I infer that from the name and it still has to be checked in the stores. If it is so, a name changed through a 110 push is saved correctly and yet stays stale wherever UserStore or TeamStore is the source, until a 109 push or some other refresh arrives.

I could simply refresh after every 110 push, but that changes what every current user of the handler gets. A 110 packet carries a whole list of users and may come far more often than a 109 packet, and three refreshes per push may be unwelcome where nothing is on screen. So I make it a choice with the present behaviour as the default. The class has no declared constructor today, so code that creates it uses the implicit public one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument constructor out and let it pass false.

A constructor argument suits this better than a setter. The field can be final, so there is no question of a push arriving on one thread while the setting changes on another, and one handler treats all its pushes the same way. A static switch would affect every handler at once, which is more than is being asked for.

The three refresh calls now have two users, so I move them into one private static method that both branches call. That keeps the order NimCore, UserStore, TeamStore in a single place, and the comment in the 109 branch describing that order stays true. I include NimCore.refreshUserInfo for 110 as well, because a pushed list may contain the account's own record, and because the request is for the same refresh and not a reduced one. The call has to follow saveUsers, since a store that refreshes first would probably read the old records again.

Take a 110 packet with two users. At present saveUsers receives the list and the method returns, with no refresh. With a handler from the no-argument constructor the result is identical. With one built with true, saveUsers receives the same list, then each of the three refreshes runs once, not once per user. Take a 110 packet whose getUsers is null: nothing is saved at present, and nothing is saved or refreshed afterwards under either setting, because the refresh sits inside the existing null check.

An empty but non-null list does go through the refresh when the option is on. I accept that: saveUsers is already called for such a list, and an extra refresh should do no harm beyond its cost. The 109 branch ignores the option entirely: a packet with a message always refreshes, one without a message still refreshes nothing, and its timetag is saved in both cases. The 110 branch goes on saving no timetag, so the header's sentence about that holds; the header only needs a mention of the new choice.

A test should pin four things: a default handler given a 110 packet with users saves and never refreshes; an opted-in handler saves first and then refreshes in the stated order; an opted-in handler given a null list does neither; and a 109 packet with a message refreshes whichever constructor was used. The stores are reached through static holders, so such a test probably needs static mocking or observable effects on the stores.

@@ -4,7 +4,9 @@
  * store the pushed data and then save the packet's timetag through UserInfoManager. The
  * tag-update, session-sync and user-notify branches save no timetag. Type 8 also compares incoming
  * tags with stored ones to report blacklist changes to observers, and any type not listed returns
- * without effect.
+ * without effect. A handler can be created so that user-notify pushes are followed by the same
+ * refresh of user info, user store and team store that user-info pushes always get; by default
+ * they are only stored.
  */
 package com.qiyukf;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class ServerPushHandler extends BaseHandler {
+    // Whether a stored user-notify push (type 110) is followed by the refresh that a user-info
+    // push (type 109) always gets. Fixed at creation, so one handler treats every push alike.
+    private final boolean refreshOnUserNotify;
+
+    // Stores the users of a user-notify push without refreshing anything afterwards.
+    public ServerPushHandler() {
+        this(false);
+    }
+
+    // With refreshOnUserNotify set, a user-notify push that carries a user list also refreshes the
+    // user info and both stores, once per push however many users it holds. No other packet type
+    // is affected by the choice.
+    public ServerPushHandler(boolean refreshOnUserNotify) {
+        this.refreshOnUserNotify = refreshOnUserNotify;
+    }
+
+    // Shared by types 109 and 110. To be called only after the pushed records are saved, so that
+    // the refresh can pick them up.
+    private static void refreshUserData() {
+        com.qiyukf.nimlib.NimCore.refreshUserInfo();
+        UserStore.UserStoreHolder.INSTANCE.refresh();
+        TeamStore.TeamStoreHolder.INSTANCE.refresh();
+    }
+
     @Override
     public void handleCommand(BaseRequest baseRequest) {
         // The nested inequality tests read inside out: 7 reaches the last block (BlacklistPacket),
@@ -35,6 +61,10 @@
                                         UserNotifyPacket userNotifyPacket = (UserNotifyPacket) baseRequest;
                                         if (userNotifyPacket.getUsers() != null) {
                                             FriendCacheManager.saveUsers(userNotifyPacket.getUsers());
+                                            // Opt-in: by default the users are only stored.
+                                            if (refreshOnUserNotify) {
+                                                refreshUserData();
+                                            }
                                             return;
                                         }
                                         return;
@@ -49,9 +79,7 @@
                                     ArrayList<com.qiyukf.nimlib.user.UserInfoRecord> records = new ArrayList<>(1);
                                     records.add(com.qiyukf.nimlib.user.UserInfoRecord.fromMessage(userInfoPacket.getMessage()));
                                     FriendCacheManager.saveUsers(records);
-                                    com.qiyukf.nimlib.NimCore.refreshUserInfo();
-                                    UserStore.UserStoreHolder.INSTANCE.refresh();
-                                    TeamStore.TeamStoreHolder.INSTANCE.refresh();
+                                    refreshUserData();
                                 }
                                 // Saved even when the packet carried no message.
                                 UserInfoManager.saveUserTimetag(userInfoPacket.getTimetag());
